Each of the three list fetches in TestPaperDao repeats the same request-and-unwrap sequence. Each signs the URL, sends the GET, parses the reply, copies Status and Message into the MessageModel, and checks for a non-empty Data array. This happens five levels deep before the per-entry mapping even starts. The copies can drift apart, and the part that differs between methods is hard to find. I want that shared handling to exist once, with each method keeping only its own URL and field mapping. Results, null returns and MessageModel contents must stay exactly as they are today for every reply.

Today getTestPapers, getSchoolPapers and getUnDoneTestPapers share one skeleton. Each builds a URL string, passes it through UtilityCommon.urlSign and sends it with HttpCommon.doGet. It then checks the result with TextUtils.isEmpty and parses it with JsonHelper.getJson. It writes optInt("Status") and optString("Message") into the caller's MessageModel. Only when the status is 0 does it take optJSONArray("Data"), and it goes on only when that array is non-null and has a length above 0. Only after all of that does each method do its real job, which is mapping the entries into TestPaperModel, ChooseSchoolModel or a HashMap.

The trouble is that this skeleton is typed out three times, and the mapping sits at six tabs of indentation inside it. The first method even spells the signing line differently, "urlString =UtilityCommon.urlSign", which shows the copies were edited by hand. Any later change to how a reply is unwrapped would have to be made three times, and nothing stops the copies from drifting. The comment explaining that a missing Status reads as 0 and counts as success lives only in getTestPapers. It applies just as much to the other two.

I plan to pull the shared steps into one private method inside the class. It takes the unsigned URL and the MessageModel, and hands back the Data array only in the one case where the current code would go on to map entries. In every other case it returns null. Each public method then builds its own URL, calls the helper, and maps the entries if the array is non-null. The list variable still starts as null, so the null-on-failure contract in the file header and the "Remains null unless..." comment in getTestPapers stay true.

I considered having the helper also build the list, taking some kind of per-entry mapper. That would mean inventing a small interface, since there are no lambdas in this codebase's style. It would also blur a real difference between the methods. getUnDoneTestPapers checks each entry for null and skips entries that are not JSON objects. The other two call optInt or optString straight on whatever optJSONObject returns. A generic mapper would have to choose one behaviour for all three, and that changes observable results. Stopping at the Data array keeps the helper honest and leaves each method's entry handling exactly as it is.

The helper must write to the MessageModel in the same cases the current code does. Status and Message are set as soon as a non-empty reply parses into a JSONObject, and that happens before the status check. The helper sets them there too, so a reply with Status 1 still leaves status 1 and its message in the model, even though the method returns null. When the body is empty or fails to parse, the model is left untouched, as now. I keep that by only touching the model inside the jsonObject != null branch.

The order of effects also stays the same. Each method still evaluates its URL first. In getTestPapers and getUnDoneTestPapers that means SysConfig.userInfo.getUserToken() is read before any network call, just as now. getSchoolPapers still builds its URL from serverUrl, "getCompany.do?" and AbViewUtil.appTypeAndVERNo without a token, so its comment about not reading SysConfig.userInfo stays accurate. The signing now happens inside the helper rather than in a line of each method. It is the same call on the same string, so the request that goes out is byte for byte what it was.

Take the reply {"Status":1,"Message":"no"} to getTestPapers. Under the present lines, status becomes 1 and message becomes "no". The status check fails and the method returns null. Under the new lines, the helper sets the same two values, sees the non-zero status, and returns null. The method skips the loop and returns its still-null list. The caller sees the same null and the same model.

Now take {"Status":0,"Message":"","Data":[]} to getSchoolPapers. At present, status 0 and an empty message are stored, the array has length 0, and the method returns null. In the new form, the helper stores the same values and then declines to return the empty array, because its check is jsonArray.length() > 0, copied as it stands. The method returns null. A reply with no Status field at all still reads as status 0 through optInt, and Data is still looked up. That is why I move the explanatory comment into the helper, where it now covers all three callers.

The edge case I watch most closely is a Data array holding a non-object, such as [5]. In getTestPapers and getSchoolPapers, optJSONObject(0) yields null today, and a later line calls a method on it and throws. I am not adding a guard there. This is a refactor, and the callers in TestPaperBiz get whatever they get today. In getUnDoneTestPapers the existing object != null check stays inside its loop, so it still skips such entries and the list can still be shorter than Data.

Inside the loops the only change is indentation. They move from six tabs down to three, and the continuation lines of the setter calls keep their two extra tabs relative to the statement. Every field name, every opt call and the order of adds stay the same. The explicit generic arguments on new ArrayList and new HashMap stay as the file writes them, since that matches the rest of the code.

The helper keeps the file's own style of nested ifs with a single return at the end, rather than early returns. That makes it read like the blocks it replaces and makes the equivalence easy to check by eye. I put it at the top of the class so readers meet it before the three methods that depend on it. It is private, so no other class can come to rely on it, and the three public signatures stay exactly as TestPaperBiz calls them.

The file header comment says each method signs the URL, sends it and copies Status and Message. After the change that is done through a shared step. I reword the header to say so, while keeping the sentences about returning null rather than an empty list and about callers checking the MessageModel, since those still hold. No imports change. JSONArray, JSONObject, TextUtils, HttpCommon, JsonHelper and UtilityCommon are all still used, now partly from the helper.

A test should run each of the three methods against a stubbed HttpCommon response. It should cover an empty body (null result, model untouched), unparseable text (same), Status 2 with a message (null result, model holding 2 and the message), and Status 0 with an empty Data (null result, status 0). It should also cover Status 0 with two valid entries and check each mapped field. For getUnDoneTestPapers it should add Data with one object and one number, and expect a list of one. All of these should give the same answers before and after.

That leaves one place to change the unwrapping, a comment on the Status default that covers every request, and three methods that each show only their URL and their mapping.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lists shown before an exam starts: the available papers, the schools to choose from,
- * and the user's exams not yet handed in. Each method signs a GET URL with UtilityCommon.urlSign
- * and sends it through HttpCommon. It then copies Status and Message into the caller's
- * MessageModel and turns the Data array into a list. Each returns null, not an empty list, when
+ * and the user's exams not yet handed in. Each method builds its GET URL and passes it to one
+ * shared step that signs it with UtilityCommon.urlSign, sends it through HttpCommon, copies Status
+ * and Message into the caller's MessageModel and yields the Data array; the method then turns that
+ * array into a list. Each returns null, not an empty list, when
  * the request or parse fails, Status is not 0, or Data is empty. Callers therefore check for null
  * and read the MessageModel for the reason.
  */
@@ -32,6 +33,32 @@
  */
 public class TestPaperDao {
 	/**
+	 * Signs and sends the GET request, copies Status and Message into oMessageModel when the reply
+	 * parses, and returns the Data array only when Status is 0 and the array is non-empty.
+	 * Otherwise returns null.
+	 */
+	private JSONArray fetchDataArray(String urlString, MessageModel oMessageModel) {
+		JSONArray oDataArray = null;
+		String resultString = HttpCommon.doGet(UtilityCommon.urlSign(urlString));
+		if (!TextUtils.isEmpty(resultString)) {
+			JSONObject jsonObject = JsonHelper.getJson(resultString);
+			if (jsonObject != null) {
+				// optInt gives 0 when Status is missing, so a reply without it is treated as
+				// success and Data is read.
+				oMessageModel.setStatus(jsonObject.optInt("Status"));
+				oMessageModel.setMessage(jsonObject.optString("Message"));
+				if (oMessageModel.getStatus() == 0) {
+					JSONArray jsonArray = jsonObject.optJSONArray("Data");
+					if (jsonArray != null && jsonArray.length() > 0) {
+						oDataArray = jsonArray;
+					}
+				}
+			}
+		}
+		return oDataArray;
+	}
+
+	/**
 	 * 得到所有的试卷
 	 * @param oMessageModel 
 	 * 
@@ -42,39 +69,26 @@
 		List<TestPaperModel> oTestPaperModels = null;
 		String urlString = SysConfig.serverUrl + "getPapers.do?" + "token="
 				+ SysConfig.userInfo.getUserToken() + AbViewUtil.appTypeAndVER;
-		urlString =UtilityCommon.urlSign(urlString);
-		String resultString = HttpCommon.doGet(urlString);
-		if (!TextUtils.isEmpty(resultString)) {
-			JSONObject jsonObject = JsonHelper.getJson(resultString);
-			if (jsonObject != null) {
-				// optInt gives 0 when Status is missing, so a reply without it is treated as
-				// success and Data is read.
-				oMessageModel.setStatus(jsonObject.optInt("Status"));
-				oMessageModel.setMessage(jsonObject.optString("Message"));
-				if (oMessageModel.getStatus() == 0) {
-					JSONArray jsonArray = jsonObject.optJSONArray("Data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						oTestPaperModels = new ArrayList<TestPaperModel>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.optJSONObject(i);
-							TestPaperModel oTestPaperModel = new TestPaperModel();
-							// Numeric fields fall back to optInt's 0 and optDouble's NaN when
-							// missing. PaperId stays a string, the form beginTest takes as
-							// paperId.
-							oTestPaperModel.setExamUsedTime(object
-									.optInt("ExamUsedTime"));
-							oTestPaperModel.setPaperDifficulty(object
-									.optDouble("Difficulty"));
-							oTestPaperModel.setPaperId(object
-									.optString("PaperId"));
-							oTestPaperModel.setPaperName(object
-									.optString("PaperName"));
-							oTestPaperModel.setPaperPoint(object
-									.optInt("PaperPoint"));
-							oTestPaperModels.add(oTestPaperModel);
-						}
-					}
-				}
+		JSONArray jsonArray = fetchDataArray(urlString, oMessageModel);
+		if (jsonArray != null) {
+			oTestPaperModels = new ArrayList<TestPaperModel>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.optJSONObject(i);
+				TestPaperModel oTestPaperModel = new TestPaperModel();
+				// Numeric fields fall back to optInt's 0 and optDouble's NaN when
+				// missing. PaperId stays a string, the form beginTest takes as
+				// paperId.
+				oTestPaperModel.setExamUsedTime(object
+						.optInt("ExamUsedTime"));
+				oTestPaperModel.setPaperDifficulty(object
+						.optDouble("Difficulty"));
+				oTestPaperModel.setPaperId(object
+						.optString("PaperId"));
+				oTestPaperModel.setPaperName(object
+						.optString("PaperName"));
+				oTestPaperModel.setPaperPoint(object
+						.optInt("PaperPoint"));
+				oTestPaperModels.add(oTestPaperModel);
 			}
 		}
 		return oTestPaperModels;
@@ -91,31 +105,20 @@
 		// No token is sent and the suffix is AbViewUtil.appTypeAndVERNo rather than appTypeAndVER,
 		// so SysConfig.userInfo is not read here.
 		String urlString = SysConfig.serverUrl + "getCompany.do?"+AbViewUtil.appTypeAndVERNo;
-		urlString = UtilityCommon.urlSign(urlString);
-		String resultString = HttpCommon.doGet(urlString);
-		if (!TextUtils.isEmpty(resultString)) {
-			JSONObject jsonObject = JsonHelper.getJson(resultString);
-			if (jsonObject != null) {
-				oMessageModel.setStatus(jsonObject.optInt("Status"));
-				oMessageModel.setMessage(jsonObject.optString("Message"));
-				if (oMessageModel.getStatus() == 0) {
-					JSONArray jsonArray = jsonObject.optJSONArray("Data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						oTestPaperModels = new ArrayList<ChooseSchoolModel>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.optJSONObject(i);
-							ChooseSchoolModel oTestPaperModel = new ChooseSchoolModel();
-							// Only the code and name are taken from each school entry.
-							oTestPaperModel
-									.setCompanyCode(object
-											.optString("CompanyCode"));
-							oTestPaperModel
-									.setCompanyName(object
-											.optString("CompanyName"));
-							oTestPaperModels.add(oTestPaperModel);
-						}
-					}
-				}
+		JSONArray jsonArray = fetchDataArray(urlString, oMessageModel);
+		if (jsonArray != null) {
+			oTestPaperModels = new ArrayList<ChooseSchoolModel>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.optJSONObject(i);
+				ChooseSchoolModel oTestPaperModel = new ChooseSchoolModel();
+				// Only the code and name are taken from each school entry.
+				oTestPaperModel
+						.setCompanyCode(object
+								.optString("CompanyCode"));
+				oTestPaperModel
+						.setCompanyName(object
+								.optString("CompanyName"));
+				oTestPaperModels.add(oTestPaperModel);
 			}
 		}
 		return oTestPaperModels;
@@ -131,35 +134,24 @@
 		List<HashMap<String, Object>> oTestPaperModels = null;
 		String urlString = SysConfig.serverUrl + "getMyUnHandInExams.do?" + "token="
 				+ SysConfig.userInfo.getUserToken()+AbViewUtil.appTypeAndVER;
-		urlString = UtilityCommon.urlSign(urlString);
-		String resultString = HttpCommon.doGet(urlString);
-		if (!TextUtils.isEmpty(resultString)) {
-			JSONObject jsonObject = JsonHelper.getJson(resultString);
-			if (jsonObject != null) {
-				oMessageModel.setStatus(jsonObject.optInt("Status"));
-				oMessageModel.setMessage(jsonObject.optString("Message"));
-				if (oMessageModel.getStatus() == 0) {
-					JSONArray jsonArray = jsonObject.optJSONArray("Data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						// Entries are plain maps keyed by the JSON field names, with all five
-						// values kept as strings; the times are not parsed into dates, unlike in
-						// getTestInfoByTestID.
-						oTestPaperModels = new ArrayList<HashMap<String,Object>>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							HashMap<String, Object> oMap = new HashMap<String, Object>();
-							JSONObject object = jsonArray.optJSONObject(i);
-							// Entries that are not JSON objects are skipped, so the list can be
-							// shorter than the Data array.
-							if (object!=null) {
-								oMap.put("ExamId", object.optString("ExamId"));
-								oMap.put("ExamName", object.optString("ExamName"));
-								oMap.put("BeginTime",object.optString("BeginTime"));
-								oMap.put("EndTime", object.optString("EndTime"));
-								oMap.put("CurrentTime", object.optString("CurrentTime"));
-								oTestPaperModels.add(oMap);
-							}
-						}
-					}
+		JSONArray jsonArray = fetchDataArray(urlString, oMessageModel);
+		if (jsonArray != null) {
+			// Entries are plain maps keyed by the JSON field names, with all five
+			// values kept as strings; the times are not parsed into dates, unlike in
+			// getTestInfoByTestID.
+			oTestPaperModels = new ArrayList<HashMap<String,Object>>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				HashMap<String, Object> oMap = new HashMap<String, Object>();
+				JSONObject object = jsonArray.optJSONObject(i);
+				// Entries that are not JSON objects are skipped, so the list can be
+				// shorter than the Data array.
+				if (object!=null) {
+					oMap.put("ExamId", object.optString("ExamId"));
+					oMap.put("ExamName", object.optString("ExamName"));
+					oMap.put("BeginTime",object.optString("BeginTime"));
+					oMap.put("EndTime", object.optString("EndTime"));
+					oMap.put("CurrentTime", object.optString("CurrentTime"));
+					oTestPaperModels.add(oMap);
 				}
 			}
 		}
